The form binding looks up eight required views and fails if any one of them is missing, but it only keeps five. The constructor receives the checkbox image and the three tv_rename labels, then drops them. A caller who wants to change one of those views must search the inflated root a second time and cast the result, even though the binding has already found and checked it. Every view the binding requires should also be available from it, so each view is found in one place. Existing fields and inflate behaviour must stay as they are.

Today inflate looks up eight children of the inflated layout in a fixed order. Each lookup sits inside the labelled block missingId, and a null result breaks out to the NullPointerException that names the failing id. When all eight are found, inflate passes them to the constructor: the root cast to LinearLayout, three EditTexts, one ImageView and four TextViews. The constructor stores only rootView, inputOne, inputTwo, inputThree and labelFirst. The parameters inputFour, labelSecond, labelThird and labelFourth are received and then discarded. The header comment states this directly: the binding exposes the root, three edit fields and one label.

The result is a one-sided contract. The layout must contain R.id.checkbox, R.id.tv_rename, R.id.tv_rename_name and R.id.tv_rename_version, or inflate throws, yet a caller cannot reach any of them through the binding. Take a dialog that needs to change the text of the tv_rename label, or toggle the checkbox image. It has to call getRoot().findViewById(R.id.tv_rename) and handle a possibly null result. The binding has already done that lookup and confirmed the view exists, so the second search repeats work and repeats the id, and the two can drift apart.

The fix is to keep what the constructor already receives. I add four public final fields whose names and types match the existing parameters: inputFour as ImageView, and labelSecond, labelThird and labelFourth as TextView. The constructor assigns each one next to the current assignments. Nothing in inflate needs to change. The lookups, their order, the error path and the positional call at the end already pass the right views in the right slots, so I am not adding anything that could change which view ends up where.

I considered giving the new fields more descriptive names, such as checkbox or renameLabel, because the existing names are misleading. inputFour is an image, not an input, and labelFirst is the badge, not the first rename label. I am keeping the parameter names anyway. The constructor is public and positional, and its parameter names are the only vocabulary the file has for these views. A field named like its parameter makes the link from the inflate call to the field obvious. This also matches how labelFirst is already handled: the misleading name stays, and a doc comment says which id the field really holds. I give inputFour the same kind of comment, saying it holds the image found under R.id.checkbox and is not an edit field. Each new label gets a one-line comment naming its id.

Another option is a getter per view, but the file exposes views only as public final fields, and getRoot is the one instance method, required by ViewBinding. Fields keep the style consistent and cost nothing at runtime.

Several comments need updating so they stay accurate. The file header's summary of what the binding exposes becomes false, so it now lists the root, three edit fields, the checkbox image and four labels, and says every view that is looked up is also kept. The labelFirst comment points out that it is not one of the tv_rename views. I extend it to say which fields do hold those views, so a reader who arrives at labelFirst looking for the rename label finds the right field. The constructor comment already warns that swapping two same-typed arguments compiles but binds the wrong views. I add that every argument is now kept in the field of the same name. A swap between labelSecond and labelThird used to be harmless, because neither was stored. Now it would show up to callers, which makes the existing warning more important.

Here is a concrete case. With a layout that contains all eight ids, inflate currently returns a binding where labelFirst is the badge TextView and nothing refers to the tv_rename_version TextView. To set that label, a caller does a second findViewById on R.id.tv_rename_version. With the new fields, the same inflate call returns a binding whose labelFourth is that exact TextView instance, the one found by the lookup just before the return, and inputFour is the ImageView found under R.id.checkbox. No second lookup or cast is needed.

The failure case does not change. If R.id.tv_rename_name is missing from the layout, id is set to R.id.tv_rename_name just before that lookup. The null result breaks out of missingId, and the exception message is "Missing required view with ID: " followed by that resource name, exactly as before. The constructor is never reached, so the new fields never exist in a partially filled state. The all-or-nothing guarantee in the header comment still holds, and it now covers four more exposed views. A null can never sit in one of the new fields of a binding returned by inflate, because inflate checks every one of them before calling the constructor.

Callers of the public constructor are unaffected. Its signature and parameter order stay the same, and it only does more with arguments it already accepts. Existing reads of rootView, inputOne, inputTwo, inputThree and labelFirst return the same objects. getRoot still returns rootView. No imports change, because ImageView, TextView and EditText are already imported for the constructor's parameters.

One edge case involves anyone calling the constructor directly with placeholder nulls for the four unused parameters, as a test might. That used to be harmless and still compiles and runs. The new fields would simply hold null, which is what that caller passed in. The final fields are assigned exactly once in the constructor, so they cannot be reassigned later.

A test should inflate a layout containing all eight ids and assert that each new field is the same instance that findViewById returns for its id on the root: inputFour for R.id.checkbox, labelSecond for R.id.tv_rename, labelThird for R.id.tv_rename_name and labelFourth for R.id.tv_rename_version. It should also assert that labelFirst still matches R.id.badge, so a positional mix-up among the four TextViews is caught. A second test should remove one of the tv_rename labels and check that the exception message still names that id, confirming that the error path keeps working the same way.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout without a parent and requires eight child views, found by id in a fixed
- * order, before it builds the binding. The binding exposes the root, three edit fields and one
- * label. If any lookup returns null, the labelled block is left and a NullPointerException names
- * the id that failed, so callers either get a complete binding or none.
+ * order, before it builds the binding. The binding exposes the root, three edit fields, the
+ * checkbox image and four labels; every view that is looked up is also kept, so callers never
+ * have to search the root again. If any lookup returns null, the labelled block is left and a
+ * NullPointerException names the id that failed, so callers either get a complete binding or none.
  */
 package app.ui.binding;
 
@@ -25,15 +26,30 @@
   public final EditText inputThree;
 
   /**
+   * Despite its name, this field holds the image found under R.id.checkbox, not an edit field.
+   */
+  public final ImageView inputFour;
+
+  /**
    * Despite its name, this field holds the view found under R.id.badge, not one of the tv_rename
-   * ids.
+   * ids. The tv_rename labels are held by labelSecond, labelThird and labelFourth.
    */
   public final TextView labelFirst;
+
+  /** The label found under R.id.tv_rename. */
+  public final TextView labelSecond;
+
+  /** The label found under R.id.tv_rename_name. */
+  public final TextView labelThird;
+
+  /** The label found under R.id.tv_rename_version. */
+  public final TextView labelFourth;
 
   /**
    * Parameters are positional, and several share a type: three EditTexts and four TextViews.
    * Swapping two of the same type still compiles but binds the wrong views, so the order has to
-   * match the call at the end of inflate.
+   * match the call at the end of inflate. Every argument is kept in the public field of the same
+   * name, so a swap shows up in whatever callers read from those fields.
    */
   public FormBinding(LinearLayout rootView, EditText inputOne,
       EditText inputTwo, EditText inputThree, ImageView inputFour,
@@ -43,7 +59,11 @@
     this.inputOne = inputOne;
     this.inputTwo = inputTwo;
     this.inputThree = inputThree;
+    this.inputFour = inputFour;
     this.labelFirst = labelFirst;
+    this.labelSecond = labelSecond;
+    this.labelThird = labelThird;
+    this.labelFourth = labelFourth;
   }
 
   @Override
